The page-title history in the main screen drifts away from the real fragment back stack. Opening a tab from the bottom bar or the settings menu clears the fragment back stack down to a single root page, but earlier titles stay in the history. Swapping the top page in place keeps the replaced page's title underneath the new one. The language switch means to empty the history but leaves it untouched. The title history should always hold exactly one title per page on the back stack, so that Back removes the matching title and never fails on an empty history.

pageTitleList is a Stack of title string ids that is meant to mirror the fragment back stack. Each of the three helpers pushes the new page's title. onBackPressed pops a title whenever it lets the default back handling remove a fragment. The field comment says exactly this: one push per page opened, one pop per page left. The pushes, however, are not matched to what the helpers do to the fragment back stack.

callRemoveAllThenReplace calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which wipes every back-stack entry, and then adds one new entry. The title stack is never cleared there, so it keeps every title from before. Take two examples. Opening the app shows daily notes, giving [title_daily_notes] with a back-stack count of 1. Tapping the weekly tab today gives [title_daily_notes, title_weekly_plans], still with a count of 1. If the user then opens a page with call, there are three titles against two entries. Back leaves two titles against the single root entry. Tapping the same tab again makes it worse, because the reselect listener runs the same path and piles up one more title each time.

callReplacer has the same flaw on a smaller scale. It calls popBackStack() to drop the top fragment entry and then adds the replacement, so the back-stack count does not change. The title stack only grows. From a root page plus one page opened with call, the list is [root, X]. A callReplacer to Y today gives [root, X, Y], and after the fix it should give [root, Y].

changeLanguage calls pageTitleList.empty(). On a java.util.Stack that is only the query "is this stack empty?", and the boolean it returns is thrown away. So the history is never cleared, even though the line plainly means to clear it. The activity finishes right after, so the effect is small, but the call is wrong and should be clear().

One option is to rebuild the title list from the fragment manager's back-stack entries whenever it is needed. The entries carry no title ids, though: callRemoveAllThenReplace and callReplacer pass null to addToBackStack, and call passes the same name, "backStack", every time. There is nothing to rebuild from. The simpler and more accurate approach is to make each helper do to the title stack what it does to the fragment back stack. call adds one entry, and its push is already right. callRemoveAllThenReplace clears everything and adds one, so it should clear the titles before pushing. callReplacer pops one and adds one, so it should pop the top title, if there is one, before pushing. I put the title change right next to the matching popBackStack call so the two operations read as a pair.

In callReplacer the pop has to be guarded with isEmpty. Stack.pop throws EmptyStackException on an empty stack, and the fragment pop is queued, so it is harmless when there is nothing to pop. The title pop should be harmless in the same way. For the same reason, onBackPressed should pop a title only when one is present. Once the helpers keep the two stacks in step, the else branch should always find a title. But the fragment commits are asynchronous, and a back press that arrives before the first transaction has run reaches the else branch with a count that does not yet reflect the pushed title. A stray EmptyStackException there would crash the screen over bookkeeping that has no visible effect. The exit-dialog branch at a count of 1 stays as it is.

Nothing visible to callers changes. The helper signatures, the fragment transactions, the animations and the exit and logout dialogs are all untouched. The calls other code makes into this activity still compile and behave the same, including call followed by onBackPressed, which pushes a title and then pops it. Only the contents of the private title stack differ.

The comments need to follow the code. The field comment should say that clearing helpers reset the list and that replacing helpers swap the top title. The onBackPressed comment should mention that the pop is skipped when the list is empty. The changeLanguage line gets a note that the history is cleared before restarting.

A test should open the first tab, tap a second tab, then use call and press Back. It should check that the title stack holds exactly the second tab's title and that the back-stack count is 1. A second case: from a root page, call to X, then callReplacer to Y. The top title should be Y with X gone, and the stack size should equal the back-stack count of 2. A third case: after changeLanguage runs, the stack should be empty. Before the fix the first case leaves two titles, the second leaves three, and the third leaves the old history intact.

@@ -72,8 +72,10 @@
     private FragmentManager fragmentManager;
     private FrameLayout settingsLayout;
     /**
-     * Title string ids of the pages opened, in order; each helper pushes one and each back press
-     * that leaves a page pops one.
+     * Title string ids of the pages on the fragment back stack, in order, kept one title per
+     * entry: call pushes one, callRemoveAllThenReplace clears the list before pushing its root
+     * title, callReplacer swaps the top title for the new one, and each back press that leaves a
+     * page pops one.
      */
     private Stack<Integer> pageTitleList = new Stack<>();
 
@@ -235,6 +237,9 @@
         if (newFragment != null) {
             fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Every back-stack entry is dropped above, so every title goes with it; the new root
+            // title pushed below is then the only one left.
+            pageTitleList.clear();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
             fragmentTransaction.replace(R.id.container_body, newFragment);
@@ -253,6 +258,11 @@
         if (newFragment != null) {
             fragmentManager = MAIN_ACTIVITY.getSupportFragmentManager();
             fragmentManager.popBackStack();
+            // The top entry is swapped for the new fragment, so its title is swapped too rather
+            // than left beneath the new one.
+            if (!pageTitleList.isEmpty()) {
+                pageTitleList.pop();
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
             fragmentTransaction.replace(R.id.container_body, newFragment);
@@ -312,13 +322,17 @@
     public void onBackPressed() {
         // A count of 1 means only the root page from callRemoveAllThenReplace is left, so Back
         // asks to exit instead of leaving an empty container; otherwise the top title is popped
-        // and the default handling pops the fragment.
+        // and the default handling pops the fragment. The title is popped only when one is
+        // present, so a back press before the first transaction has run cannot throw on an empty
+        // list.
         if (fragmentManager.getBackStackEntryCount() == 1) {
 
             backDialog();
 
         } else {
-            pageTitleList.pop();
+            if (!pageTitleList.isEmpty()) {
+                pageTitleList.pop();
+            }
             super.onBackPressed();
         }
     }
@@ -390,7 +404,8 @@
         // true; finish is called before startActivity so this screen, built with the old strings,
         // is closed as the new one starts.
         setLocale();
-        pageTitleList.empty();
+        // clear, not empty: empty only reports whether the list has titles and removes none.
+        pageTitleList.clear();
         Intent intent = new Intent(MAIN_ACTIVITY, SplashActivity.class);
         intent.putExtra("settings", true);
         finish();
